The senior search results list can only be scrolled. Once a search returns many seniors, a user cannot narrow the rows by text, for example to people from one region or academy, without running a new server search.

The list should support live text filtering that drops rows not matching the typed text, so it can be wired to a search box. Matching should be case-insensitive and look at all five fields a row shows. Blank text should show every row. Results loaded later through the existing reload path should respect the filter that is currently in force.

Today the adapter reads straight from the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) once for each field it binds. reloadListView clears and/or appends to that same list and then calls notifyDataSetChanged. Because of this, the rows on screen always equal the full result set. Nothing in the class lets a caller show a subset, and the adapter does not implement Filterable, so it cannot be handed to anything that expects a filtering adapter.

The filtering has to be part of the adapter. The activity creates the adapter with the list and a request queue, and it probably keeps no view of its own that it could narrow. Filtering outside would mean the activity builds a second list and swaps adapters, which loses scroll position and duplicates what BaseAdapter plus Filterable already gives. So the class will implement Filterable and return an android.widget.Filter from getFilter.

The key structural change is a second reference, shown, which holds the rows currently displayed. When no filter text is set, shown is the very same object as list. So with no filter, getCount, getItem and getView behave exactly as now, and reloadListView's mutation of the caller's list still shows up directly. When filter text is set, shown is a fresh ArrayList holding only the matching elements of list. The constructor sets shown = list right after storing list. getCount and getItem switch to shown, and getView fetches one SeniorResult item = shown.get(position) and binds from it. That also removes the seven repeated list.get(position) lookups, including the one that feeds the favicon tag.

Matching is case-insensitive substring search over the five fields a row actually displays: academy, faculty, career, region and user name. I normalise the constraint once by trimming it and lower-casing it with Locale.getDefault(). If the result is empty, I treat it as "no filter" and return null, so a query of all spaces shows everything instead of matching every row through the empty string. Each field is lower-cased the same way and checked with contains. The getters probably return String, since their values go straight into setText. I guard against null fields so that a record with, say, no region can still match on its other fields and never throws.

Two worked examples. First, take a list of three seniors whose regionname values are "Beijing", "Shanghai" and "Beijing", and type "  BEIJ ". The constraint normalises to "beij", and shown becomes the first and third records, so getCount returns 2. Under the present code there is no way to get anything but 3. Second, take ten loaded items and an active query "med" that matches four of them, then reloadListView with five new items of which two match and isClear false. list grows to fifteen, exactly as today, and the caller's list sees those fifteen. shown is recomputed to six, so six rows are drawn. With isClear true, list ends up holding just the five new items and shown holds the two that match.

That second example is why reloadListView has to change. Without a change, adding to list would either leave shown as a stale filtered copy that never shows new results, or the new rows would bypass the filter. After mutating list, reloadListView now rebuilds shown from list using the stored query: it becomes list itself when query is null, and the matches otherwise. Then it notifies. I also fix its doc comment, because "10 items plus 5 new ones give 15 rows" is only true when no filter is active. The list still holds 15 items; the rows are the ones that match.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. reloadListView is probably called on the main thread from network callbacks, so the worker can read list while it is being cleared or appended to. I introduce a private lock object. reloadListView does its clear and addAll inside synchronized (lock), and performFiltering copies list into a snapshot inside the same lock before matching against the copy. This protects against the adapter's own mutation. It cannot protect against the caller mutating its list behind the adapter's back, but the class comment already says reloadListView is the way data changes.

The snapshot can still be outdated by the time publishResults runs. This happens if a reload lands between the worker's copy and the publish. If publishResults blindly installed the worker's matches, it would undo the rows that reload just added. To detect this, reloadListView bumps a dataVersion counter inside the lock, and performFiltering records the version alongside its matches in a small private holder placed in FilterResults.values. publishResults compares the holder's version with the current one. If they agree, it uses the worker's matches. If they differ, it rematches against list on the main thread, which is cheap for a page of search results and always correct. I chose a version number over comparing list sizes because a clear followed by an equal-sized add would fool a size check.

publishResults also stores the normalised query, so later reloads know which filter to reapply. A null or blank constraint sets shown back to list itself, not to a copy, which restores the exact no-filter behaviour including live sharing with the caller's list. It then calls notifyDataSetChanged so the list view redraws with the new count.

I keep getItemId returning the position. Its existing comment already warns that ids are plain positions that do not follow an item across a data change, and a filter change is one more such change, so nothing there becomes false. The stable-ids story is a separate concern I do not want to mix in. The Filter instance is created lazily and reused, as ListView and AutoCompleteTextView expect getFilter to return the same object.

Other parts stay as they are. The row layout, the view holder, the badge switch over getRenzheng, the image URL built from the favicon tag, the display options and the unused handler all remain. The public constructor and reloadListView keep their signatures, so the activity's new SeniorResultListViewAdapter(...) call still compiles and, without any filter being applied, shows the same rows in the same order. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. A blank or whitespace-only constraint leaves getCount equal to the full list size. Matching ignores case and surrounding spaces and looks at each of the five fields separately. A record with null fields neither throws nor blocks a match on another field. With a filter active, reloadListView with isClear false appends to the caller's list but only adds matching rows to getCount, and with isClear true it leaves the caller's list holding just the new data. Clearing the filter afterwards makes getItem(0) return the very first element of the caller's list, which shows that shown has gone back to sharing that list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,21 @@
 import com.telvavio.activitys.R;
 import com.telvavio.bean.SeniorResult;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SeniorResultListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SeniorResultListViewAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
 	private List<SeniorResult> list = null;
+	// Rows on screen: the list itself when no filter text is set, otherwise its matching items.
+	private List<SeniorResult> shown = null;
+	// Lower-cased, trimmed filter text, or null when every row is shown.
+	private String query = null;
+	// Guards list and dataVersion between reloadListView and the filter's worker thread.
+	private final Object lock = new Object();
+	private int dataVersion = 0;
+	private Filter filter = null;
 	private LayoutInflater inflater = null;
 	private RequestQueue requestQueue = null;
 	private DisplayImageOptions options = null;
@@ -63,6 +75,7 @@
 			List<SeniorResult> list, RequestQueue requestQueue) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.requestQueue = requestQueue;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,12 +104,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -141,14 +154,15 @@
 		} else {
 			mHolder1 = (ViewHolder1) convertView.getTag();
 		}
-		mHolder1.academyname.setText(list.get(position).getAcademyname());
-		mHolder1.facultyname.setText(list.get(position).getFacultyname());
-		mHolder1.careername.setText(list.get(position).getCareername());
-		mHolder1.regionname.setText(list.get(position).getRegionname());
-		mHolder1.userName.setText(list.get(position).getUserName());
+		SeniorResult item = shown.get(position);
+		mHolder1.academyname.setText(item.getAcademyname());
+		mHolder1.facultyname.setText(item.getFacultyname());
+		mHolder1.careername.setText(item.getCareername());
+		mHolder1.regionname.setText(item.getRegionname());
+		mHolder1.userName.setText(item.getUserName());
 		// Codes 0 to 3 pick the not-verified, waiting, verified and failed badges; any other code
 		// leaves whatever background the recycled row already had.
-		switch (list.get(position).getRenzheng()) {
+		switch (item.getRenzheng()) {
 		case 0:
 			mHolder1.authentication
 					.setBackgroundResource(R.drawable.authentication_not);// 未认证标签
@@ -169,7 +183,7 @@
 		}
 		// The favicon name is kept as the view's tag and appended to a fixed upload URL prefix, so
 		// a favicon of "a.jpg" loads that prefix followed by "a.jpg".
-		mHolder1.senior_head.setTag(list.get(position).getFavicon());
+		mHolder1.senior_head.setTag(item.getFavicon());
 		
 		// The loader fetches and decodes off the main thread and sets the bitmap itself according
 		// to options; the listener callbacks do nothing.
@@ -200,15 +214,102 @@
 	private ImageLoader instance;
 
 	/**
+	 * Matches case-insensitively against the academy, faculty, career, region and user name of
+	 * each row; blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = normalize(constraint);
+					FilterSnapshot snapshot = new FilterSnapshot();
+					List<SeniorResult> copy;
+					synchronized (lock) {
+						snapshot.version = dataVersion;
+						copy = new ArrayList<SeniorResult>(list);
+					}
+					snapshot.matches = text == null ? copy : match(copy, text);
+					results.values = snapshot;
+					results.count = snapshot.matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					FilterSnapshot snapshot = (FilterSnapshot) results.values;
+					int current;
+					synchronized (lock) {
+						current = dataVersion;
+					}
+					query = normalize(constraint);
+					if (query == null) {
+						shown = list;
+					} else if (snapshot != null && snapshot.version == current) {
+						shown = snapshot.matches;
+					} else {
+						// The data was reloaded while filtering ran, so match again.
+						shown = match(list, query);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static class FilterSnapshot {
+		int version;
+		List<SeniorResult> matches;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<SeniorResult> match(List<SeniorResult> source,
+			String text) {
+		List<SeniorResult> matches = new ArrayList<SeniorResult>();
+		for (SeniorResult item : source) {
+			if (contains(item.getAcademyname(), text)
+					|| contains(item.getFacultyname(), text)
+					|| contains(item.getCareername(), text)
+					|| contains(item.getRegionname(), text)
+					|| contains(item.getUserName(), text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String text) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
 	 * With isClear true the list's contents are replaced by data; otherwise data is appended, so
-	 * 10 items plus 5 new ones give 15 rows.
+	 * 10 items plus 5 new ones give a list of 15. Rows shown are those items, narrowed by any
+	 * filter text currently in force.
 	 */
 	public void reloadListView(List<SeniorResult> data, boolean isClear) {
 
-		if (isClear) {
-			list.clear();
-		}
-		list.addAll(data);
+		synchronized (lock) {
+			if (isClear) {
+				list.clear();
+			}
+			list.addAll(data);
+			dataVersion++;
+		}
+		shown = query == null ? list : match(list, query);
 		this.notifyDataSetChanged();
 	}
 }
